The date filter on the buy-approval list behaves inconsistently. Search does nothing, with no message, unless both dates are set. Clearing a date empties the field but leaves the filtered rows on screen until the next pull-to-refresh. A start date later than the end date is accepted without complaint. Each date picker always opens on today rather than on the date already chosen.

The filter should behave predictably. Search should always reload with whatever dates are set. Clearing a date should reload the list straight away. An inverted range should be refused with a short notice. The picker should open on the current choice.

Today the start and end dates live in two string fields holding yyyy-MM-dd text or an empty string, and initData posts both of them as start_date and end_date on every request, empty or not. The onClick method handles the filter views. Each date field builds a TimePickerBuilder with an inline OnTimeSelectListener that formats the picked Date, stores it, writes it into the text view and shows the matching clear button. Each clear button empties its field, its text view and hides itself. The search button runs only when neither string equals "". It then shows the progress dialog, sets isRefresh and page to 1 and calls initData.

Several weaknesses follow from that shape. The search condition means that a user who picks only a start date and taps search gets no feedback at all. The comment above the condition admits this and also admits that cleared dates only take effect on the next pull-to-refresh. So after clearing both dates, the screen shows empty filter fields above rows that are still filtered by the old range. That mismatch is the most confusing part. The filter fields no longer describe the rows beneath them.

The search gate is also inconsistent with the rest of the screen. The refresh listener sets isRefresh and page and calls initData with whatever the fields hold, so a pull with only a start date already sends start_date filled and end_date empty. The server therefore already receives one-sided and empty filters through that path. Refusing them on the search button protects nothing and only hides the behaviour behind a gesture. Letting search send whatever is set keeps the same four posted parameters and the same signing map. No request shape changes. It only removes a silent dead end.

Nothing stops an inverted range either. Picking a start of 2024-03-10 and then an end of 2024-03-05 stores both, and search posts them. The server most likely answers with an empty list, and the user sees "no data" without knowing why. Finally, each picker is built without a preset date, so it always opens on today. Adjusting an existing choice by a day means scrolling back from the current date every time.

The fix stays inside the activity. I want two small private helpers placed after finishFailedLoad. The first, reloadFirstPage, shows the progress dialog with the app_request string, sets isRefresh to 1 and page to 1, and calls initData. This is exactly what the search branch does today, so both search and the clear buttons can go through it. The progress dialog is safe to open there: every callback branch of initData already checks MProgressDialog.isShowing and dismisses it, as the comment in initData notes. The second helper, showDatePicker, takes the current date text and a listener. It builds a Calendar that starts at now. When the text is not empty, it parses the text with the same "yyyy-MM-dd" pattern the listeners use for formatting and sets the calendar to the result. Then it builds the picker with setDate(calendar) and shows it. A ParseException is caught and printed, and the picker falls back to today. That matches how the file treats JSONException with printStackTrace.

I considered pre-limiting each picker with a date range so that an inverted choice cannot be scrolled to at all. That needs two calendars per picker and makes the end picker unusable for dates before the start even when the user intends to move both. Refusing the inverted pick in the listener is simpler and keeps the current value in place. The comparison does not need parsing. Both strings come from the same SimpleDateFormat with the same zero-padded pattern, so String.compareTo orders them exactly as the dates are ordered. The start listener refuses a pick when endDate is set and picked.compareTo(endDate) > 0. The end listener refuses when startDate is set and picked.compareTo(startDate) < 0. Equal dates are allowed, so a single-day range still works. On refusal the listener shows a short toast and returns, leaving the field, its text and its clear button as they were. Hard-coded Chinese text for the toast follows the row button's existing "没有图片数据" notice.

I also thought about validating at search time instead. But then the fields could display an inverted range that search would refuse on every tap. Because clearing now reloads, a refusal at search time would be harder to explain. Catching the problem at the moment the second date is picked keeps the stored pair valid at all times. After that, search has nothing left to check.

Clearing a date now calls reloadFirstPage after emptying the field. This only happens when there was something to clear, because the clear button is visible only after a date has been picked. So a reload always widens the filter that actually changed. Picking a date still does not reload. Search remains the explicit way to apply a narrower filter, and the existing comment in the start listener that says so stays true. I extend it to mention the refusal.

One edge case is a clear or search tap while a pull-to-refresh or load-more is still in flight. That situation already exists for search today, and I do not change how flags are shared between requests. The first response to arrive handles whichever flags are set. That is the same behaviour as the current search branch, not a new risk. A second case is the default locale. Formatting already uses it, and parsing with the same default-locale format reads back what was written. If a stored value somehow cannot be parsed, the picker simply opens on today.

Three concrete cases show the difference. First, a start of 2024-03-10 with an empty end and a tap on search. Today nothing happens. Afterwards the dialog appears and initData posts page 1, start_date 2024-03-10 and end_date empty, the same request a pull-to-refresh would send now. Second, a start of 2024-03-10 followed by picking an end of 2024-03-05. Today endDate becomes 2024-03-05 and search would post the inverted range. Afterwards "2024-03-05".compareTo("2024-03-10") is negative, so the pick is refused with a toast, endDate stays empty and the end clear button stays hidden. Third, both dates set and the list filtered, then a tap on the start clear button. Today the field empties but the rows stay. Afterwards page 1 reloads with start_date empty and end_date unchanged.

The comments need to follow. The class header should say how the filter applies: search reloads with whatever is set, clearing reloads, and inverted picks are refused. The field comment on startDate and endDate should state that a set start never follows a set end. The comment above the search branch currently says search needs both dates and that cleared dates wait for a pull. Both parts become false and are replaced. The onClick javadoc says each clear button empties its date and search reloads page 1; it should now say that a clear also reloads. onActivityResult and the refresh listener keep their own direct flag setting. They must not open the dialog, because onActivityResult's reload has always run without one and the pull already shows its own spinner.

Two imports are needed, java.text.ParseException and java.util.Calendar. SimpleDateFormat and Date are already imported. setDate on TimePickerBuilder belongs to the picker library the file already uses.

A test should pin down the three cases above. Search with one date posts the other as empty. A start after the end, or an end before the start, is refused and leaves the previous value and clear-button visibility intact. Clearing a date triggers a page-1 request with that parameter empty. A further case should check that equal start and end dates are accepted. Another should reopen a picker after a choice and check that it is positioned on that choice.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of buy requests waiting for approval, optionally filtered by a start and end
- * date, with pull-to-refresh and load-more. initView reads the stored mid and token and wires the
+ * date, with pull-to-refresh and load-more. Search reloads page one with whichever dates are set,
+ * clearing a date reloads at once, and a pick that would put the start after the end is refused.
+ * Each date picker opens on the date already chosen. initView reads the stored mid and token and wires the
  * listeners. Every load goes through initData, which posts the current page and dates and fills
  * the shared arrayList that the adapter displays. Callers set isRefresh or isLoadMore and adjust
  * page before calling initData; the response handler reads those flags to decide whether to clear
@@ -37,8 +39,10 @@
 import com.zhouyou.http.callback.SimpleCallBack;
 import com.zhouyou.http.exception.ApiException;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -85,7 +89,8 @@
     private int isLoadMore = 0;
     /**
      * Filter dates as yyyy-MM-dd text, empty when not chosen. They are sent as start_date and
-     * end_date even when empty.
+     * end_date even when empty. When both are set the start never follows the end, because the
+     * pickers refuse such a choice; the fixed pattern lets them be compared as plain strings.
      */
     private String startDate = "";
     private String endDate = "";
@@ -302,54 +307,96 @@
     }
 
     /**
+     * Reloads the list from page 1 with the current filter dates, behind a progress dialog that
+     * every callback branch of initData closes.
+     */
+    private void reloadFirstPage() {
+        MProgressDialog.showProgress(UserApproveGoodbuyActivity.this, getResources().getString(R.string.app_request));
+        this.isRefresh = 1;
+        this.page = 1;
+        this.initData();
+    }
+
+    /**
+     * Opens a date picker positioned on the given yyyy-MM-dd text, or on today when the text is
+     * empty or cannot be read, and hands the picked date to the listener.
+     */
+    private void showDatePicker(String currentDate, OnTimeSelectListener listener) {
+        Calendar calendar = Calendar.getInstance();
+        if (!currentDate.equals("")) {
+            try {
+                Date date = new SimpleDateFormat("yyyy-MM-dd").parse(currentDate);
+                if (date != null) {
+                    calendar.setTime(date);
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        TimePickerView timePickerView = new TimePickerBuilder(UserApproveGoodbuyActivity.this, listener)
+                .setDate(calendar)
+                .build();
+        timePickerView.show();
+    }
+
+    /**
      * Dispatches on view id: back closes the screen, each date field opens a picker, each clear
-     * button empties its date, and search reloads page 1.
+     * button empties its date and reloads page 1, and search reloads page 1.
      */
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.actionBack) {
             this.finish();
         } else if(view.getId() == R.id.startDate) {
-            TimePickerView timePickerView = new TimePickerBuilder(UserApproveGoodbuyActivity.this, new OnTimeSelectListener() {
+            showDatePicker(startDate, new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
                     // The picked date is formatted in the default locale. Picking a date only
-                    // stores it and shows the clear button; it does not reload the list.
+                    // stores it and shows the clear button; it does not reload the list. A start
+                    // after the chosen end is refused and the previous start is kept.
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                    startDate = simpleDateFormat.format(date);
+                    String picked = simpleDateFormat.format(date);
+                    if (!endDate.equals("") && picked.compareTo(endDate) > 0) {
+                        MToast.makeTextShort(UserApproveGoodbuyActivity.this, "开始日期不能晚于结束日期");
+                        return;
+                    }
+                    startDate = picked;
                     binding.startDate.setText(startDate);
                     binding.startClear.setVisibility(View.VISIBLE);
                 }
-            }).build();
-            timePickerView.show();
+            });
         } else if(view.getId() == R.id.startClear) {
             startDate = "";
             binding.startDate.setText("");
             binding.startClear.setVisibility(View.GONE);
+            // Clearing widens the filter, so the list is reloaded at once instead of keeping rows
+            // that the cleared date had narrowed.
+            reloadFirstPage();
         } else if(view.getId() == R.id.endDate) {
-            TimePickerView timePickerView = new TimePickerBuilder(UserApproveGoodbuyActivity.this, new OnTimeSelectListener() {
+            showDatePicker(endDate, new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
+                    // An end before the chosen start is refused and the previous end is kept.
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                    endDate = simpleDateFormat.format(date);
+                    String picked = simpleDateFormat.format(date);
+                    if (!startDate.equals("") && picked.compareTo(startDate) < 0) {
+                        MToast.makeTextShort(UserApproveGoodbuyActivity.this, "结束日期不能早于开始日期");
+                        return;
+                    }
+                    endDate = picked;
                     binding.endDate.setText(endDate);
                     binding.endClear.setVisibility(View.VISIBLE);
                 }
-            }).build();
-            timePickerView.show();
+            });
         } else if(view.getId() == R.id.endClear) {
             endDate = "";
             binding.endDate.setText("");
             binding.endClear.setVisibility(View.GONE);
+            reloadFirstPage();
         } else if(view.getId() == R.id.search) {
-            // Search runs only when both dates are set; if either is empty, the tap does nothing.
-            // Cleared dates take effect on the next pull-to-refresh, which sends them empty.
-            if (!this.startDate.equals("") && !this.endDate.equals("")) {
-                MProgressDialog.showProgress(UserApproveGoodbuyActivity.this, getResources().getString(R.string.app_request));
-                this.isRefresh = 1;
-                this.page = 1;
-                this.initData();
-            }
+            // Search reloads page 1 with whichever dates are set. An unset date is sent empty, as
+            // on pull-to-refresh, so one date or none is a valid search.
+            reloadFirstPage();
         }
     }
 
